The import handler for selected contacts is hard to read. One method picks the group name, derives the id, saves the group and stores each contact through a try block nested inside another. The fallback name, the column key and a bare byte 2 sit in the middle of the calls, and comments have to explain them. Make the handler read as a short sequence of steps, with those fixed values identified by name. Behaviour must stay exactly as it is: same names, ids, stored values, order of calls, and the same treatment of a contact that fails.

The handler works, so this is about how it is written. `actionPerformed` reads the selected rows, takes the group name from the text field, substitutes "Imported Contacts" when that name is empty, derives an id, saves the group record and then loops over the contacts. All of it sits at one level, so a reader has to go through the string handling and the UUID derivation before reaching the actual import.

The worst part is the error handling. Inside the outer try there is a loop, and inside the loop another try whose catch prints the exception and moves on. The two catches mean very different things: the inner one skips a single contact, the outer one abandons the import. As they are nested, that difference has to be worked out from the indentation. The cast `(byte) 2` and the spelled-out `java.nio.charset.StandardCharsets.UTF_8` add noise, and a three-line comment ahead of the loop mostly describes arguments that could speak for themselves.

I want the main method to keep the sequence and hand the details to small private methods: one that decides the group name, one that derives the id from it, and one that stores a single contact. The last takes the inner try with it, so the rule that a failed contact is printed and skipped belongs to the method that handles one contact. The outer try stays where it is, because it covers reading the selection, saving the group, hiding the dialog and the callback as one unit.

Flattening the two try blocks into one would look simpler still, but it would be wrong. With a single catch, the first contact whose `storeValue` call throws would end the loop, and the dialog would stay open without the callback. I also leave the repeated `ClientManager.getInstance()` calls alone. Fetching the instance once ahead of the loop would mean that a failure to obtain it no longer falls under the per-contact catch, and a tidy-up should not shift that boundary.

For the fixed values I name three: the fallback group name, the "E-mail" column and the type byte of the group record. The byte becomes a constant declared as `byte`, so the argument keeps its type and the cast can go. I leave "default" as a literal in the `storeValue` call, since all these lines tell me is that it is the last argument; a name would be a guess. The charset gets a normal import.

Two inputs show that the name handling does not move. With an empty field, the present code replaces "" with "Imported Contacts" and hashes that text; the new method returns the same string through a conditional expression, and the id comes from the same UTF-8 bytes. With a field holding three spaces, `isEmpty()` is false both before and after, so the spaces are kept as the group name. Trimming might be tempting, but it would change the id as well as the name, so I keep the comment that states the rule.

The order matters too. The rows are still read before the text field, and the group is still saved before any contact is stored under its id, which the comment in the main method goes on to say. A contact with no "E-mail" entry still leads to a null being passed to `storeValue`, as happens today; whatever that call does with it, an exception is still caught for that contact alone. A null row is also still caught there, because the lookup stays inside the inner try.

A test would need a stand-in for the client manager, which probably takes some setup given the static accessor. If one is written, it should pin three things: an empty name gives "Imported Contacts" with its matching id, a name of spaces is saved as typed, and with three contacts where the second throws, the third is still stored, the dialog is hidden and the callback receives "Imported". Nothing changes for whoever constructs the listener, since everything I introduce is private.

@@ -14,6 +14,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
@@ -23,6 +24,10 @@
 import javax.swing.JTextField;
 
 final class ImportContactsListener2 implements ActionListener {
+    private static final String DEFAULT_GROUP_NAME = "Imported Contacts";
+    private static final String EMAIL_COLUMN = "E-mail";
+    private static final byte GROUP_RECORD_TYPE = 2;
+
     private SelectableTable table;
     private JTextField nameField;
     private JDialog dialog;
@@ -39,27 +44,13 @@
     public void actionPerformed(ActionEvent evt) {
         try {
             Collection<Map<String, String>> contacts = table.getSelectedRows();
-            String group = nameField.getText();
-            // Only an empty name is replaced; a name made only of spaces is kept as typed.
-            if (group.isEmpty()) {
-                group = "Imported Contacts";
-            }
-            // The id is a name-based UUID, so the same group name always yields the same id.
-            String groupId = UUID.nameUUIDFromBytes(group.getBytes(java.nio.charset.StandardCharsets.UTF_8)).toString();
+            String group = chooseGroupName();
+            String groupId = deriveGroupId(group);
 
-            //create the contact group
-            ClientManager.getInstance().saveRecord(ClientManager.getInstance().getUserEmail(), group, group, groupId, (byte) 2, new Date());
-            // The group record, saved just before this loop with the name in two arguments, the
-            // derived id, type byte 2 and the current time, must exist first. Each contact is then
-            // stored under groupId by its "E-mail" column, with "default" as the last argument.
+            //create the contact group; it must exist before contacts are stored under its id
+            ClientManager.getInstance().saveRecord(ClientManager.getInstance().getUserEmail(), group, group, groupId, GROUP_RECORD_TYPE, new Date());
             for (Map<String, String> contact : contacts) {
-                try {
-                    //add contact to group
-                    ClientManager.getInstance().storeValue(groupId, contact.get("E-mail"), "default");
-
-                } catch (Exception de) {
-                    de.printStackTrace();
-                }
+                addToGroup(groupId, contact);
             }
             // The dialog closes and the callback runs only after every contact has been tried.
             dialog.setVisible(false);
@@ -69,4 +60,24 @@
             e1.printStackTrace();
         }
     }
+
+    private String chooseGroupName() {
+        String group = nameField.getText();
+        // Only an empty name is replaced; a name made only of spaces is kept as typed.
+        return group.isEmpty() ? DEFAULT_GROUP_NAME : group;
+    }
+
+    // The id is a name-based UUID, so the same group name always yields the same id.
+    private static String deriveGroupId(String group) {
+        return UUID.nameUUIDFromBytes(group.getBytes(StandardCharsets.UTF_8)).toString();
+    }
+
+    // A contact that fails is printed and skipped, so the rest of the import goes on.
+    private static void addToGroup(String groupId, Map<String, String> contact) {
+        try {
+            ClientManager.getInstance().storeValue(groupId, contact.get(EMAIL_COLUMN), "default");
+        } catch (Exception de) {
+            de.printStackTrace();
+        }
+    }
 }
